The values that DlTable returns for a table row and its keys are tied to the published column names only by position. The column list and the hand-written value list have to be kept in step by eye, and the key methods repeat the same pairing again. A column added or moved in one list and not in the other would put values under the wrong names without any error. Make the association between a column and its value exist once, so the names alone decide order and length. Public names and returned values must stay as they are today.

getMGValues returns a literal array of eight values, and its order has to match sqlMGFields, which is a separate literal of eight names. Nothing in the code links the two. The comment above sqlMGFields admits as much: adding a column means adding a value at the same position in another method. The pairing between a name and a field is therefore knowledge held by whoever edits the class, not by the class itself.

The key methods repeat part of that knowledge. getPrimaryKeyValue knows that the table id belongs to PRIMARY_KEY, and getPrimaryKeyValues knows that the table id and then the shop id belong to PRIMARY_KEYS. The name "ID" is also spelled out in PRIMARY_KEY and again in PRIMARY_KEYS. So the fact that "ID" means tablesId is written in three methods, and the fact that "SID" means the shopId argument in two.

The failure this invites is a quiet one. Suppose someone swaps "capacity" and "DRemark" in sqlMGFields and forgets the method. For a table with capacity "4" and remark "window", the present code still returns "4" at index 5 and "window" at index 6, so the remark column is paired with "4" and the capacity column with "window". Every element is a String, so neither the compiler nor the array type objects. With the lookup driven by the names, the same swap moves the values too: index 5 now holds "window" under "DRemark", and index 6 holds "4" under "capacity".

I want one private method that takes a column name and gives back the matching raw value, and a second that walks an array of names and builds the value array from it. getMGValues then passes sqlMGFields, getPrimaryKeyValues passes PRIMARY_KEYS, and getPrimaryKeyValue asks for the single PRIMARY_KEY. The order and the length both come from the names, so there is only one list whose order anyone has to think about.

A smaller step would be a helper that merely applies StringUtil.getValue to a varargs list. That shortens the lines but leaves the positional agreement exactly where it is, which is the part that can go wrong. A map from name to value would also work, but it builds an extra object for each row only to be read once in order. Reflection over field names does not fit at all, because "ID", "Name" and "Status" are held in tablesId, name and status. A plain switch keeps those differences readable in one place.

The SID slot needs care. The class has a SID field, yet getMGValues and getPrimaryKeyValues both fill that slot from their argument. The lookup therefore takes shopId as a parameter and returns it for "SID", and I say so in its comment, since returning the field would look natural and be wrong. With tablesId "5", argument "S1" and SID "S9", getPrimaryKeyValues gives the values for "5" and "S1" before and after. getPrimaryKeyValue has no argument, so it hands over the SID field as the shop; PRIMARY_KEY is "ID", which never looks at it, and the result is still the value for tablesId.

StringUtil.getValue stays on every returned value. Callers create an empty DlTable and assign its public fields directly, so null fields can well reach these methods. The lookup returns the bare field and the wrapping happens once in the loop, plus once in getPrimaryKeyValue. If hallId is null, index 2 is StringUtil.getValue(null String) today and remains the same call on the same value, so whatever that method does with null carries over.

A name with no matching case should not turn into an empty value, because that would bring back the silent mismatch in another form. I let the lookup throw IllegalArgumentException naming the column. None of the names in the present arrays can get there; it only fires for someone who extends a list and forgets the case. One consequence deserves a check: the arrays are public, static and not final, so code elsewhere that reassigned them or wrote into them would now influence the returned values. That is probably not done anywhere, but a quick search should confirm it.

PRIMARY_KEYS can start with PRIMARY_KEY instead of repeating the literal. PRIMARY_KEY is declared just above it, so it is already set when the array initialises, and the content stays "ID" and "SID". The comment on sqlMGFields has to change, as it tells people to add a value at a position that no longer exists; it should point to the lookup instead. The file's opening comment gains a mention of the same place.

A test should give every field a distinct value, with the SID field different from the argument, and compare the full getMGValues array with the expected eight entries in order. It should also check both key methods, and that each returned array has the length of its name array. One row with null fields, compared against StringUtil.getValue applied to null, would pin the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Carries one dining-table row as 35 string fields, moves it across Android Parcels, and maps
  * eight of those fields to value arrays keyed by table ID and shop ID. getMGValues fills its array
- * in exactly the order of sqlMGFields, and the key helpers follow PRIMARY_KEY and PRIMARY_KEYS.
+ * in exactly the order of sqlMGFields, and the key helpers follow PRIMARY_KEY and PRIMARY_KEYS;
+ * all of them look their values up by column name in columnValue.
  * The Parcel constructor and writeToParcel share one fixed field order. The remaining fields
  * travel only through the Parcel and toString.
  */
@@ -14,8 +15,8 @@
 
 public class DlTable implements Parcelable {
     /**
-     * Eight column names; getMGValues returns eight values at matching indexes, so adding a column
-     * means adding a value at the same position there.
+     * Eight column names; getMGValues returns one value per name at the same index. The order is
+     * set only here; adding a column means adding its name here and a case for it in columnValue.
      */
     public static String[] sqlMGFields = { "ID", "SID", "HallID", "OrderID", "Name", "capacity", "DRemark", "Status" };
     /**
@@ -23,7 +24,7 @@
      * part.
      */
     public static String PRIMARY_KEY = "ID";
-    public static String[] PRIMARY_KEYS = { "ID", "SID" };
+    public static String[] PRIMARY_KEYS = { PRIMARY_KEY, "SID" };
 
     public String tablesId;
     public String SID;
@@ -190,13 +191,11 @@
      * name, capacity, DRemark and status.
      */
     public String[] getMGValues(String shopId) {
-        return new String[] { StringUtil.getValue(tablesId), StringUtil.getValue(shopId), StringUtil.getValue(hallId),
-                StringUtil.getValue(orderId), StringUtil.getValue(name), StringUtil.getValue(capacity),
-                StringUtil.getValue(DRemark), StringUtil.getValue(status) };
+        return columnValues(sqlMGFields, shopId);
     }
 
     public String getPrimaryKeyValue() {
-        return StringUtil.getValue(tablesId);
+        return StringUtil.getValue(columnValue(PRIMARY_KEY, SID));
     }
 
     /**
@@ -204,6 +203,46 @@
      * is not read.
      */
     public String[] getPrimaryKeyValues(String shopId) {
-        return new String[] { StringUtil.getValue(tablesId), StringUtil.getValue(shopId) };
+        return columnValues(PRIMARY_KEYS, shopId);
+    }
+
+    /**
+     * Returns one value per column name, at the same index. StringUtil.getValue is applied here,
+     * so columnValue can hand back the bare field.
+     */
+    private String[] columnValues(String[] columns, String shopId) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = StringUtil.getValue(columnValue(columns[i], shopId));
+        }
+        return values;
+    }
+
+    /**
+     * The only place that ties a column name to its value. "SID" gives the shopId argument, not
+     * the SID field. A name without a case is a mistake in one of the column arrays, so it throws
+     * instead of returning an empty value.
+     */
+    private String columnValue(String column, String shopId) {
+        switch (column) {
+            case "ID":
+                return tablesId;
+            case "SID":
+                return shopId;
+            case "HallID":
+                return hallId;
+            case "OrderID":
+                return orderId;
+            case "Name":
+                return name;
+            case "capacity":
+                return capacity;
+            case "DRemark":
+                return DRemark;
+            case "Status":
+                return status;
+            default:
+                throw new IllegalArgumentException("No value for column " + column);
+        }
     }
 }
